The image grid always uses three columns, and it always puts exactly four images into a 2x2 arrangement. Screens that want a denser grid, such as four across, or a roomier one with two across cannot get it. Screens that want four images to wrap like any other count, three then one, cannot get that either. Both choices are fixed in the measuring and placing code. The grid should let callers set the number of columns and turn the four-image square on or off. The current look stays the default, so existing screens keep rendering exactly as they do now.

Two places in the grid fix its shape today. In onMeasure, the cell size is computed as (width - (mGap << 1)) / 3, which always means three cells and two gaps across the width. The row count is (int) Math.ceil(mSize / 3.0). In onLayout, the per-row wrap is decided by columnCount = mSize != 4 ? 3 : 2. The number three appears in both methods, and the four-image special case appears only in onLayout. So onMeasure silently relies on ceil(4 / 3) happening to equal the two rows of a 2x2 grid.

Nothing outside the class can influence either choice. The only styleable attributes read are the gap and android:layout, and the only public knobs are setGap, setLayout, setImages and the click listener. A screen that wants four small thumbnails per row, or two large ones, would have to copy the whole view. I want to add two programmatic options: a column count, defaulting to 3, and a switch for the four-images-as-square arrangement, defaulting to on. With the defaults, every measured size and every child position must come out exactly as they do today.

I keep these as setters rather than new XML attributes. The attribute set lives in the styleable declaration elsewhere in the resources, and that is not part of this change. setGap is already a plain setter that stores the value and calls requestLayout, so setColumnCount and setFourImagesInSquare follow the same shape: compare, store, requestLayout. Neither option changes which children exist or what they show; they only change sizes and positions. So a relayout is enough, and there is no need to call populate or removeAllViews the way setLayout does.

The central decision is how the two options interact. The cell size should always come from mColumnCount: (width - mGap * (mColumnCount - 1)) / mColumnCount. With mColumnCount at 3 this is (width - 2 * mGap) / 3, the same as the current shift expression. The number of cells per row in onLayout should come from one private helper, getLayoutColumnCount. The row count in onMeasure should use that same helper. That way the height can never disagree with the placement. Today that agreement holds only by the coincidence noted above.

getLayoutColumnCount returns 2 when mSize is 4, mFourImagesInSquare is true and mColumnCount is greater than 2. Otherwise it returns mColumnCount. The "greater than 2" guard matters. With one column the cells are full width, and forcing two per row would push the second cell past the right edge. With two columns the square arrangement is what happens anyway, so the guard changes nothing there and keeps the rule simple. With four or more columns the 2x2 grid leaves the right side empty, just as the current three-column version leaves its last third empty. That is the existing look, not a new problem.

The row count becomes integer ceiling division: (mSize + layoutColumnCount - 1) / layoutColumnCount. It only runs in the default branch of the switch, where mSize is between 1 and 9, and layoutColumnCount is at least 1. So the division is safe and matches Math.ceil for these positive values. I drop the floating-point version because the divisor is no longer the constant 3.0, and integer arithmetic reads more plainly next to the other pixel math.

Here are the defaults with concrete values. With width 302, gap 1 and five images, the current code gives childSize (302 - 2) / 3 = 100 and rowCount ceil(5 / 3) = 2, so the height is 100 * 2 + 1 * 1 = 201. The new code gives (302 - 1 * 2) / 3 = 100, layout columns 3, rowCount (5 + 2) / 3 = 2, and the same 201. With four images, the current code measures 2 rows and lays them out two per row. The new helper returns 2 because the square is on and 3 > 2, so rowCount is (4 + 1) / 2 = 2 and placement is two per row. The result is identical.

Now a non-default example. With setColumnCount(4), width 303, gap 1 and five images, childSize is (303 - 3) / 4 = 75. The layout column count is 4, rowCount is (5 + 3) / 4 = 2, and the height is 75 * 2 + 1 = 151. onLayout puts four cells on the first row at x = 0, 76, 152 and 228, then wraps the fifth to x = 0, y = 76. With the square turned off, three columns, width 302 and four images, the helper returns 3. The layout becomes three cells then one, the rows are (4 + 2) / 3 = 2, and the height stays 201. Today there is no way to get that three-plus-one arrangement.

A column count below 1 has no sensible meaning, and zero would divide by zero in onMeasure. So setColumnCount throws IllegalArgumentException for values under 1 and names the bad value. I do not clamp silently. A caller passing 0 almost certainly has a bug, and a quiet fallback to 1 would hide it behind a strangely tall grid. There is no upper limit. More columns than images simply leaves one short row, which the row count math already handles.

I also add getColumnCount and isFourImagesInSquare. A screen that adjusts the grid based on its current state, for example when switching between a compact and a roomy mode, can then read back what it set. These are plain accessors next to the setters. They do not change behaviour.

Several comments describe the old fixed shape and would become false, so they need mending. The header comment says the grid has three columns, or two for exactly four images. It will now say three by default, any count through setColumnCount, and two for four images only when the grid has more than two columns and the square arrangement is on. The onMeasure comment about three cells and two gaps becomes a statement about mColumnCount cells and one gap fewer, keeping the 302-to-100 example under the default. The row count comment now says the count follows the columns used by onLayout. The onLayout comment names the conditions under which the 2x2 grid applies.

Some things stay as they are. setImages, populate, createImage and updateImage do not change, so the compaction of URIs, the reuse of children and hiding the surplus as GONE all work as before. The early break at the first GONE child in both loops is still valid. It relies only on visible children coming first, and the column options do not affect that. The click listener still reports indexOfChild, which matches the image slot whatever the column count, because children keep their order. The zero-image branch of both switches is unchanged.

Tests should pin down a few cases. With no setter calls, measured height and child bounds must match today for one to nine images at a given width and gap, and four images must land in a 2x2 grid. With four columns, five images must give two rows with the stated positions. With the square turned off, four images must wrap three then one, while the measured height stays at two rows. With one column and four images, the cells must stack four rows tall and not be forced two across. setColumnCount(0) and negative values must throw. Setting the same value twice should not request a layout, following the pattern of setGap.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine image URIs as square SimpleDraweeView cells in a grid of three columns, or two
- * columns when exactly four images are shown. setImages compacts the URIs into a fixed array, and
+ * Shows up to nine image URIs as square SimpleDraweeView cells in a grid of three columns by
+ * default, or any column count set through setColumnCount. Exactly four images are shown in two
+ * columns instead when the grid has more than two columns and the square arrangement is left on.
+ * setImages compacts the URIs into a fixed array, and
  * populate reuses or creates one child per image and hides the surplus children. onMeasure sizes
  * each cell from the width, and onLayout places the cells row by row. Because the images are
  * compacted, all visible children come before the hidden ones, so the measure and layout loops can
@@ -26,6 +28,14 @@
      */
     private final Uri[] mImages = new Uri[9];
     private int mGap;
+    /**
+     * The number of cells per row, at least 1; it also sets the cell size from the width.
+     */
+    private int mColumnCount = 3;
+    /**
+     * Whether exactly four images are arranged as a 2x2 grid when mColumnCount is above 2.
+     */
+    private boolean mFourImagesInSquare = true;
     private int mLayout;
     private OnImageClickListener mOnImageClickListener;
     private LayoutInflater mInflater;
@@ -80,9 +90,9 @@
             break;
 
         default:
-            // Three cells and two gaps fill the width; for example, width 302 with gap 1 gives
-            // (302 - 2) / 3 = 100 px cells.
-            int childSize = (width - (mGap << 1)) / 3;
+            // mColumnCount cells and one gap fewer fill the width; for example, with the default
+            // three columns, width 302 with gap 1 gives (302 - 2) / 3 = 100 px cells.
+            int childSize = (width - mGap * (mColumnCount - 1)) / mColumnCount;
             int childMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
 
             for (int i = 0, size = getChildCount(); i < size; i++) {
@@ -93,10 +103,11 @@
                 child.measure(childMeasureSpec, childMeasureSpec);
             }
 
-            // The row count assumes three cells per row, so five images give 2 rows and a height
-            // of 100 * 2 + 1 * 1 = 201 px. Four images also give 2 rows, which matches the 2x2
-            // layout.
-            int rowCount = (int) Math.ceil(mSize / 3.0);
+            // The row count follows the columns used by onLayout, so with three columns five images
+            // give 2 rows and a height of 100 * 2 + 1 * 1 = 201 px, and four images in the 2x2
+            // arrangement also give 2 rows.
+            int layoutColumnCount = getLayoutColumnCount();
+            int rowCount = (mSize + layoutColumnCount - 1) / layoutColumnCount;
             setMeasuredDimension(width, resolveSize(childSize * rowCount + (rowCount - 1) * mGap, heightMeasureSpec));
             break;
         }
@@ -109,8 +120,9 @@
             break;
 
         default:
-            // Four images are laid out as a 2x2 grid.
-            int columnCount = mSize != 4 ? 3 : 2;
+            // Four images are laid out as a 2x2 grid unless that arrangement is turned off or the
+            // grid has two columns or fewer.
+            int columnCount = getLayoutColumnCount();
             int childLeft = 0, childTop = 0;
 
             for (int i = 0, size = getChildCount(); i < size; i++) {
@@ -139,6 +151,48 @@
             mGap = gap;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the number of cells per row, which must be at least 1. The default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets whether exactly four images are arranged as a 2x2 grid when the grid has more than two
+     * columns. The default is true; when false, four images wrap like any other count.
+     */
+    public void setFourImagesInSquare(boolean fourImagesInSquare) {
+        if (mFourImagesInSquare != fourImagesInSquare) {
+            mFourImagesInSquare = fourImagesInSquare;
+            requestLayout();
+        }
+    }
+
+    public boolean isFourImagesInSquare() {
+        return mFourImagesInSquare;
+    }
+
+    /**
+     * Returns the number of cells per row used by onLayout and by the row count in onMeasure.
+     */
+    private int getLayoutColumnCount() {
+        if (mSize == 4 && mFourImagesInSquare && mColumnCount > 2) {
+            return 2;
+        }
+        return mColumnCount;
     }
 
     public void setLayout(int layout) {
